Building a ResultsComp builds its comparison chain twice. Every constructor except the default one first calls the default constructor, which builds the whole chain with a null round and the default flags. It then sets the real values and builds the chain again. One nested comparison makes a new ResultsComp on every compare call, so the wasted work adds up. The chain-building code also repeats the same "wrap, set round, shift" steps for each link, which makes the order hard to check. The chain should be built once per instance, with the same order, round and flags, and the assembly should be easier to read.

Today each of the three non-default constructors starts with this(). That runs init with round still null, useCategoryComp true and useLastPlayedComp false. The constructor then assigns its own values and calls init a second time. The first chain is thrown away at once. That is seven objects for the default flags: five from getPureResultsComp, then _SingleElimComp and _CategoryComp. The comment above the one-argument constructor even explains the double call as a workaround, which shows the constructor layout is the real cause.

The cost is not only theoretical. Elsewhere in the program, _LastPlayedComp calls new ResultsComp(round, false, false).compare(op1, op2) inside its own comparison. Each of those compare calls currently builds two chains and throws one away. Standings sorts call compare many times, so the discarded chain adds up.

The fix is to turn the constructor chain around. The three-argument constructor becomes the only one that assigns fields and calls init. The others delegate to it with the defaults the code already implies. The no-argument constructor passes a null round. The one-argument constructor passes useCategoryComp true. The two-argument constructor passes useLastPlayedComp false. Those are exactly the values the field initializers give today, so every caller gets the same chain as now, built once. I also considered keeping this() and just dropping the init call from the default constructor. That would break the default constructor, which must still build a chain. Delegating downward is the usual pattern and leaves no constructor that reads half-set state.

Once every path goes through one constructor, round, useCategoryComp and useLastPlayedComp are each assigned exactly once. They can become final, and the field initializers (= true and = false) have to go, because a final field cannot have both. The defaults then live in the delegating constructors instead of in the declarations, which is clearer anyway. playerComp stays non-final. init is protected and its field comment says it is replaced on each call, so a subclass can still call init again.

The second weakness is inside getPureResultsComp. Each link follows the same three steps: move playerComp into prevComp, construct the next comparator around prevComp, then call setRound(round) on it. That pattern appears four times, plus a variant in the lastPlayedComp branch. init repeats it for _SingleElimComp and _CategoryComp. The juggled prevComp variable makes it easy to wrap the wrong link by mistake. The order that matters is ScoreComp outermost, then _MatchCountComp, OpWinComp, OpOpWinComp and HeadToHeadComp, with _LastPlayedComp optionally innermost. That order is hard to read from the current code.

I plan a small private static helper that takes a SubComp<Player> and the round, calls setRound and returns the same comparator. Each link then becomes one line that wraps the previous link and sets its round, and prevComp disappears. The helper has to be static because getPureResultsComp is static, and _SingleElimComp calls it to build a chain for an earlier round. init can call it too. The helper's signature uses SubComp<Player> because the existing code already stores every link in a SubComp<Player> variable and passes it to the next constructor.

I have to keep the order of setRound calls relative to construction. In the present lines, _LastPlayedComp gets its round before HeadToHeadComp is constructed around it. Every other link is constructed first and given its round right after. With the helper, the expression new HeadToHeadComp(withRound(new _LastPlayedComp(), round)) still sets the inner round before the outer constructor runs. Each outer link is still built and then has its round set. No comparator gets setRound before its own construction, and none is skipped. The HeadToHeadComp built without a next link (the no-argument constructor) still gets its round right after construction, as today.

Take new ResultsComp(round, false) as an example. It is the most common call, used by the standings forms and reports. Today it builds ScoreComp → _MatchCountComp → OpWinComp → OpOpWinComp → HeadToHeadComp with a null round, wraps that in _SingleElimComp and _CategoryComp, and discards all seven. It then builds five pure-results links and a _SingleElimComp with the given round, and no _CategoryComp. After the change it builds only that second set of six objects. The compare result is the same for every pair of players, because compare only ever uses the final playerComp.

A second example is the call from _SingleElimComp, getPureResultsComp(lastPlayRound, true). Today and afterwards it returns a ScoreComp whose innermost link is a _LastPlayedComp, with every link holding lastPlayRound. The method's signature and visibility do not change, so that caller keeps compiling and gets the same chain.

There are a few edge cases. new ResultsComp() must still mean a null round with the category comparator and without the last-played comparator. Delegating through this(null), then this(round, true), then this(round, true, false) gives exactly that. this(null) is not ambiguous, because there is only one single-argument constructor. A subclass that overrides init would now see it called once per construction instead of twice. I don't expect any such subclass to exist, but it is worth checking before relying on it. The behaviour of the final object does not change either way.

Some comments have to change along with the code. The comment on the one-argument constructor about this() having already run init becomes false, so I will replace it with a note on the full constructor saying the others delegate to it. I will also add a line to the class header saying the chain is built once per instance. The comment about _LastPlayedComp being innermost and HeadToHeadComp having no next link otherwise stays true, so I will keep it next to the branch it describes.

A test should pin down that every constructor overload orders the same players as before. That means sorting a small standings list with new ResultsComp(), new ResultsComp(round), new ResultsComp(round, false) and new ResultsComp(round, false, true), and checking the results against the current ordering. The existing tournament test already sorts with the no-argument and two-argument forms, so those orders must stay identical. A subclass that counts its init calls could confirm that init runs exactly once per construction.

@@ -3,7 +3,7 @@
  * call to it. The pure-results chain has ScoreComp outermost, then _MatchCountComp, OpWinComp,
  * OpOpWinComp and HeadToHeadComp, and optionally _LastPlayedComp innermost. That chain is wrapped
  * in _SingleElimComp, and optionally in _CategoryComp outermost. Each link gets the same round
- * through setRound.
+ * through setRound. The chain is built once per instance, after the round and flags are set.
  */
 package com.zaldetec.pokemon.op.tom.core.comp.player;
 
@@ -20,34 +20,28 @@
 	 */
 	private SubComp<Player> playerComp = null;
 
-	private Round round;
+	private final Round round;
 	
-	private boolean useCategoryComp = true;
-	private boolean useLastPlayedComp = false;
+	private final boolean useCategoryComp;
+	private final boolean useLastPlayedComp;
 	
 	public ResultsComp() {
-		init();
+		this(null);
+	}
+	
+	public ResultsComp(Round round) {
+		this(round, true);
+	}
+	
+	public ResultsComp(Round round, boolean useCategoryComp) {
+		this(round, useCategoryComp, false);
 	}
 	
 	/**
-	 * this() already ran init with a null round, so init runs again here to rebuild the chain with
-	 * the assigned round and flags.
+	 * Every other constructor delegates here, so init builds the chain exactly once, with the
+	 * final round and flags.
 	 */
-	public ResultsComp(Round round) {
-		this();
-		this.round = round;
-		init();
-	}
-	
-	public ResultsComp(Round round, boolean useCategoryComp) {
-		this();
-		this.round = round;
-		this.useCategoryComp = useCategoryComp;
-		init();
-	}
-	
 	public ResultsComp(Round round, boolean useCategoryComp, boolean useLastPlayedComp) {
-		this();
 		this.round = round;
 		this.useCategoryComp = useCategoryComp;
 		this.useLastPlayedComp = useLastPlayedComp;
@@ -55,14 +49,10 @@
 	}
 	
 	protected void init() {
-		playerComp = getPureResultsComp(round, useLastPlayedComp);
-		
-		playerComp = new _SingleElimComp(playerComp);
-		playerComp.setRound(round);
+		playerComp = withRound(new _SingleElimComp(getPureResultsComp(round, useLastPlayedComp)), round);
 		
 		if(useCategoryComp) {
-			playerComp = new _CategoryComp(playerComp);
-			playerComp.setRound(round);
+			playerComp = withRound(new _CategoryComp(playerComp), round);
 		}
 	}
 	
@@ -70,39 +60,30 @@
 	 * Static, so that _SingleElimComp can build a fresh results chain for an earlier round.
 	 */
 	static SubComp<Player> getPureResultsComp(Round round, boolean lastPlayedComp) {
-		SubComp<Player> playerComp = null;
-		SubComp<Player> prevComp = null;
+		SubComp<Player> playerComp;
 		
 		// _LastPlayedComp becomes the innermost link when requested. Otherwise HeadToHeadComp is
 		// built without a next link.
 		if(lastPlayedComp) {
-			prevComp = new _LastPlayedComp();
-			prevComp.setRound(round);
-			playerComp = new HeadToHeadComp(prevComp);
+			playerComp = new HeadToHeadComp(withRound(new _LastPlayedComp(), round));
 		}
 		else {
 			playerComp = new HeadToHeadComp();
 		}
-		playerComp.setRound(round);
+		playerComp = withRound(playerComp, round);
 		
-		prevComp = playerComp;
-		playerComp = new OpOpWinComp(prevComp);
-		playerComp.setRound(round);
-		
-		prevComp = playerComp;
-		playerComp = new OpWinComp(prevComp);
-		playerComp.setRound(round);
-		
-		prevComp = playerComp;
-		
-		playerComp = new _MatchCountComp(prevComp);
-		playerComp.setRound(round);
-		
-		prevComp = playerComp;
-		playerComp = new ScoreComp(prevComp);
-		playerComp.setRound(round);
-		
-		return playerComp;
+		playerComp = withRound(new OpOpWinComp(playerComp), round);
+		playerComp = withRound(new OpWinComp(playerComp), round);
+		playerComp = withRound(new _MatchCountComp(playerComp), round);
+		return withRound(new ScoreComp(playerComp), round);
+	}
+	
+	/**
+	 * Gives a freshly built link its round and returns it, so each link of the chain is one line.
+	 */
+	private static SubComp<Player> withRound(SubComp<Player> comp, Round round) {
+		comp.setRound(round);
+		return comp;
 	}
 	
 	@Override
